The console trace can only be switched fully on or fully off through the show-log flag. When it is on, every debug and info line from across the app is printed. That includes chatty ones like per-resume and network-change messages, so warnings and errors are hard to find. There is also no way for a caller to ask whether a message would be printed before building an expensive string.

Wanted: the app can set a minimum priority for the console trace at runtime, so lower-priority messages are dropped. Callers can query whether a given level would print. The default stays "print everything", and the separate logger path is unaffected.

Today `trace` has a single gate, `Baby56Constants.IS_SHOW_LOG`. If that flag is true, the message gets the thread name and the seconds stamp and goes straight to `Log.println` with whatever priority it was called with. If the flag is false, nothing happens. So `i`, `w`, `e` and `d` behave identically apart from the priority they hand over. There is no way to keep warnings and errors while muting debug noise. The app has many `d` and `i` calls, such as onResume traces, share URLs and network changes, so a developer looking for an `e` line has to dig through all of them.

I want a runtime minimum level for the trace path, and a way to ask whether a level currently passes. The `VERBOSE`..`ERROR` constants already mirror the android.util.Log priorities, and `trace` already receives that number. A numeric comparison `logLevel >= threshold` is therefore all the filter needs. I store the threshold in a private static field defaulting to `VERBOSE`, so nothing changes for anyone who never touches it. I mark it volatile because traces come from many threads, which the thread-name prefix makes clear. A setter from one thread should then be seen promptly by the others without any locking.

The other option I consider is turning `IS_SHOW_LOG` itself into a level. That is a constant in another class and is probably read elsewhere as a boolean, so changing its type would ripple far beyond this utility. Another option is a separate boolean per level, which is clumsy when the priorities are already ordered integers. A single threshold next to the existing flag keeps the flag's meaning intact. The flag stays the master switch and the threshold narrows what gets through when it is on.

The setter validates its argument and accepts only `VERBOSE` through `ERROR`, throwing `IllegalArgumentException` otherwise. This matters because the file has a second, unrelated scale, `LOG_DEBUG`/`LOG_INFO`/`LOG_ERROR` with values 0, 1 and 2, and callers already pass bare numbers like 1 and 2 to `log`. Someone passing `LOG_INFO` to the setter would silently get a threshold of 1, which filters nothing. Rejecting it surfaces the mistake. `LOG_ERROR` happens to equal `VERBOSE` numerically, so that particular slip cannot be caught, but it only yields the default behaviour, which is harmless. I do not accept values above `ERROR` as a "silence everything" option, because that job already belongs to `IS_SHOW_LOG`. A getter returns the current threshold so a settings screen or test can read it back.

The query method combines both gates, `IS_SHOW_LOG && logLevel >= sMinTraceLevel`, and `trace` uses that same method as its condition. The printing decision and the answer a caller gets can then never disagree. Callers can wrap expensive message construction in it, such as the album detail trace that concatenates a size, or a `toString()` on a user info object. That avoids building strings that would be dropped anyway. Existing call sites keep compiling and behaving exactly as before, since none of the public method signatures change.

Some concrete values help. With `IS_SHOW_LOG` true and the default threshold, `d(TAG, "onResume")` arrives in `trace` with level 3. Today it prints because the flag is true. With the change it checks 3 >= 2, which is true, so it still prints. After `setMinTraceLevel(WARN)` the same call compares 3 >= 5, which is false, and nothing is printed. An `e("feedheader", ...)` call at level 6 compares 6 >= 5 and prints with the usual `[thread] @stamp` prefix. With `IS_SHOW_LOG` false, every call prints nothing regardless of the threshold, as today.

The `log` method is deliberately left alone. Its comment already says it is not gated by `IS_SHOW_LOG`. It hands the message to `Baby56Logger`, which uses the other level scale. Applying the trace threshold there would mix the two scales, which the existing comment warns against. It would also change what reaches the logger, which may be persisted or uploaded. I extend that comment and the `LOG_*` comment so they state that the minimum trace level does not apply to this path either.

Several comments become incomplete and need mending. The file header describes the console trace as printing "only while IS_SHOW_LOG is true". That is no longer the whole condition, so it gains a sentence about the minimum priority. The javadoc on the priority constants says they equal the Log priorities because `trace` passes them straight through. I add that they are also the values the threshold accepts. The new field and methods get short javadocs in the same style as the existing ones.

For edge cases, `trace` is public and can be called with any integer. A caller passing `Log.ASSERT` (7) still prints, because 7 is at or above every allowed threshold. A caller passing something below `VERBOSE` is dropped even at the default, since the default threshold is `VERBOSE` itself. That is consistent with treating the number as a priority. The seconds-stamp logic and message format are untouched.

A test should pin down several things. The default threshold lets a `DEBUG` message through when the flag is true. Setting `WARN` makes the query return false for `DEBUG` and `INFO` and true for `WARN` and `ERROR`. The setter throws for 1 and for 7 and leaves the previous threshold in place. The query returns false at every level when `IS_SHOW_LOG` is false. Finally, the test should reset the threshold to `VERBOSE` afterwards, since the state is static.

@@ -1,7 +1,9 @@
 /*
  * Provides two logging paths. The first is a console trace: i, w, e and d, with or without a tag,
  * all pass through trace, which prints to android.util.Log only while Baby56Constants.IS_SHOW_LOG
- * is true and puts the thread name and a seconds stamp in front of the message. The second is log,
+ * is true and puts the thread name and a seconds stamp in front of the message. While the flag is
+ * true, trace also drops any message whose priority is below the minimum trace level, which defaults
+ * to VERBOSE and can be raised at runtime. The second is log,
  * which sends an entry to the Baby56Logger singleton whatever that flag is.
  */
 package com.meldedor.common.utils;
@@ -17,7 +19,8 @@
 
     /**
      * These values equal the android.util.Log priority constants, because trace passes them
-     * straight to Log.println as the priority.
+     * straight to Log.println as the priority. They are also the only values accepted as the
+     * minimum trace level.
      */
     public final static int VERBOSE = 2;
     public final static int DEBUG = 3;
@@ -27,12 +30,41 @@
     public static File file;
     /**
      * This is a separate level scale used only by log, which hands it to Baby56Logger. It must not
-     * be mixed with VERBOSE to ERROR.
+     * be mixed with VERBOSE to ERROR, and the minimum trace level does not apply to it.
      */
     public static final int LOG_DEBUG = 0;
     public static final int LOG_INFO = 1;
     public static final int LOG_ERROR = 2;
     private static String TAG = "56_lepai";
+    /**
+     * Lowest priority that trace still prints. Defaults to VERBOSE, so every level prints while
+     * IS_SHOW_LOG is true.
+     */
+    private static volatile int sMinTraceLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that trace prints; anything below it is dropped. The level must be
+     * one of VERBOSE, DEBUG, INFO, WARN or ERROR, not one of the LOG_ values.
+     */
+    public static void setMinTraceLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("invalid trace level: " + level);
+        }
+        sMinTraceLevel = level;
+    }
+
+    public static int getMinTraceLevel() {
+        return sMinTraceLevel;
+    }
+
+    /**
+     * Tells whether trace would print a message at the given level right now. Callers can use it
+     * to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isTraceLoggable(int logLevel) {
+        return Baby56Constants.IS_SHOW_LOG && logLevel >= sMinTraceLevel;
+    }
+
     public static void i(String tag, String msg) {
         trace(tag, msg, INFO);
     }
@@ -66,7 +98,7 @@
     }
 
     public static void trace(String tag, String msg, int logLevel) {
-        if (Baby56Constants.IS_SHOW_LOG) {
+        if (isTraceLoggable(logLevel)) {
         	// The stamp is the current epoch second modulo 1000, so it wraps every 1000 seconds.
         	// For example, 5123456 ms becomes 5123 s, which gives 123.
         	long second = (System.currentTimeMillis() / 1000) % 1000;
@@ -81,7 +113,7 @@
     }
     
     /**
-     * Unlike trace, this path is not gated by IS_SHOW_LOG.
+     * Unlike trace, this path is not gated by IS_SHOW_LOG, nor filtered by the minimum trace level.
      */
     public static void log(int level, String tag, String msg) {
     	Baby56Logger.getInstance().log(level, tag, msg);
